The second-hand machine list is shared by the normal list screen and the search screen, but search results look exactly like the plain list: the machine name is shown as-is, so a user who searched for "320D" has to scan every name to see why a row matched. The search screen should be able to hand its keyword to the adapter and have every occurrence of it in the machine name shown in a highlight colour, matched without regard to letter case. The plain list screen, which sets no keyword, must look exactly as it does today.

Today getView puts the name in with a plain holder.tvName.setText(response.NAME). Nothing in the adapter knows about a search term. The search screen and the machine list screen both build the adapter with the same two-argument constructor and get identical rows. The name is the one field a search would mainly match on, and the row gives no clue which part of it matched.

I want this to be an option on the existing adapter, not a second adapter class for search. All the row binding for year, hours, labels and price stays shared that way. The constructor keeps its signature, so both `new AdapterErMachine(this, list)` calls compile and behave as now. I add a `keyword` field, null by default, and a `setKeyword` method the search screen can call after each query. I also add a `highlightColor` field that starts as `Color.RED`, with a setter, so a screen can match its own palette. I don't add a colour resource because the project's colour ids are not something I should assume.

The highlighting belongs in a small private helper that turns the name into a CharSequence. When the text is null or the keyword is empty by `Utils.isEmpty`, it returns the text unchanged. The no-keyword path then calls `setText` with the same String as today, so the plain list screen renders exactly as before, including the null case. Otherwise it wraps the name in a SpannableString. It walks the name and puts a ForegroundColorSpan with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a hit it jumps past the match, so overlapping hits don't stack.

For case-insensitive matching I use `String.regionMatches(true, start, keyword, 0, length)` at each position. The other route would be lower-casing both strings and calling indexOf. That can change string length for some characters, and the offsets would then no longer line up with the original text that carries the spans. regionMatches compares in place, so every span offset refers to the real name. For the Chinese parts of a name, case does not matter; for model codes like "320D" it does.

`setKeyword` trims its argument and stores null as null. A keyword of only spaces therefore becomes empty and highlights nothing, instead of colouring every space in the name. The setter does not call notifyDataSetChanged itself. The adapter already expects the caller to change its list and then notify, and the search screen will usually set the keyword and replace the list together and notify once. I say so in the setter's comment and in the header comment, which now mentions the coloured keyword and that the keyword, like the list, is kept as given.

Recycling needs care because rows are reused through the ViewHolder. Every call to getView sets the name text afresh, either a plain String or a new SpannableString. A row that showed a highlighted name for one query and is reused after the keyword is cleared gets plain text again, and no span from an earlier item can stay behind.

Take a row whose NAME is "卡特320D挖掘机". Today, on the search screen, it shows all of that in the normal name colour. After the search screen calls setKeyword(" 320d "), the stored keyword is "320d". regionMatches with ignoreCase finds it at index 2, and characters 2 to 6, "320D", are drawn in red while "卡特" and "挖掘机" stay as they were. With NAME "挖机挖机" and keyword "挖机", two spans are set, 0–2 and 2–4. With keyword "CAT" and NAME "卡特320D", nothing matches and the name shows plainly, as it does now.

A test should pin down a few cases. With no keyword set, the name passed to setText is the original String. With a keyword, spans cover exactly each case-insensitive match and nothing else. A keyword longer than the name yields no span and no exception, since the loop only runs while start+length fits in the text. A blank keyword highlights nothing. After clearing the keyword, a recycled row shows its name without colour.

@@ -1,12 +1,17 @@
 /*
  * Binds second-hand machine records to list rows, reusing each inflated row through a ViewHolder
- * kept in the row's tag. getView fills in the image, the name, an info line joined from YEARS,
- * HOURS and ADDRESS, an optional label, and a price block chosen by PRICETYPE and DOWNPAY. The
- * list is kept by reference, so the caller edits it and then notifies the adapter.
+ * kept in the row's tag. getView fills in the image, the name (with every occurrence of an optional
+ * search keyword coloured), an info line joined from YEARS, HOURS and ADDRESS, an optional label,
+ * and a price block chosen by PRICETYPE and DOWNPAY. The list and the keyword are kept as given,
+ * so the caller changes them and then notifies the adapter.
  */
 package com.bravavan.machine_master.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 	private List<ErMachineListResponse> listMachine;
 	private Context context;
 	private LinearLayout.LayoutParams layoutParams;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public AdapterErMachine(final Context context,List<ErMachineListResponse> listMachine) {
 		this.context=context;
@@ -40,6 +47,37 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = Utils.dp2px(context, 5);
+	}
+
+	/**
+	 * 设置搜索关键字，名称中匹配的部分(不区分大小写)会被着色；传入null或空白则不着色。
+	 * 调用后由调用方通知适配器刷新。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || Utils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -79,7 +117,7 @@
 		}
 		ErMachineListResponse response=getItem(position);
 		Utils.showImage(context, response.IMG, R.drawable.no_banner, holder.ivHead);
-		holder.tvName.setText(response.NAME);
+		holder.tvName.setText(highlight(response.NAME));
 		// The YEARS suffix depends on its length: four characters such as "2015" become "2015年|",
 		// seven such as "2015-06" become "2015-06月|", ten are kept as they are plus "|", and any
 		// other length adds nothing.
